Counter steps are the most frequent change users make, yet nothing checks that undo and redo actually bring their values back. The only step-related history test covers a step that changes nothing. Add coverage showing that a cascading step can be undone and redone as one change, restoring every counter it moved, so a regression in step history is caught.

Today the history tests look at two things. One is the length limit: 85 createSet calls allow only 80 undos. The other is that adjustActive leaves the history alone when it changes nothing, because the counter is already at Integer.MAX_VALUE and the step returns 0. No test shows a step that does change values and is then undone. The cascade test calls CounterMath.adjust directly in most places, which probably records nothing. It also checks only the counts and the values straight after the step. So if adjustActive stopped recording a snapshot, or recorded one per counter instead of one per step, every current test would still pass.

I want a cascading step for this case because it moves several counters at once. A correct undo has to restore all of them together, and one undo call must be enough. The cascade test already establishes that, with cascade on, a +1 step on the third of three counters returns 3. I reuse that setup through service.adjustActive(1), so the change goes through the service and lands in the history. I select the third row explicitly instead of relying on the default selection. The text-row test shows that the fallback rule exists, but I don't want this test to depend on it.

Undo probably swaps in a snapshot of the config rather than mutating the existing objects. So after undo and redo I read the set again from service.config().sets.get(0) and never trust the old reference. I also check that the set list still has size 1 after undo. That shows undo reverses only the step and not the earlier set creation. I flip set.cascade by hand before the step, the same way the other tests set fields directly. The flag therefore belongs to the state the snapshot captures, and the undo does not touch it.

With the current code, three fresh counters at 0 and a cascading +1 on C2 give C0, C1 and C2 all at 1, and adjustActive returns 3. After one undo the re-read set shows 0, 0, 0. After one redo it shows 1, 1, 1 again. The labels come along too, so I assert that the first row is still C0 after each change. That confirms the first restored row keeps its place. I use the same three counters for both directions and loop over them in the file's compact style.

The header comment lists what the tests cover, and it mentions the bounded undo history only in terms of its limit. I extend that sentence so it also names undo and redo of counter steps, keeping the summary accurate. No existing assertion changes or gets looser.

@@ -2,8 +2,9 @@
  * Exercises LanverexService and the model helpers CounterMath and ColorMath directly, along with
  * config normalising, with no game running. Each test gets its own temporary store and a default
  * config. set(n) makes a set through the service and adds n counters labelled C0, C1 and so on, so
- * that order and labels can be checked after moves. The tests cover the bounded undo history,
- * cascading counter steps held within int range, percentage and gradient maths, and set and row
+ * that order and labels can be checked after moves. The tests cover the bounded undo history, the
+ * undo and redo of a whole cascading counter step, cascading counter steps held within int range,
+ * percentage and gradient maths, and set and row
  * management with its selection rules. They also cover templates that keep no values and the
  * repairs normalize makes to loaded JSON.
  */
@@ -75,6 +76,28 @@
         assertEquals(0, service.adjustActive(1));
         assertTrue(service.redo());
         assertEquals(1, service.config().templates.size());
+    }
+
+    /**
+     * A cascading +1 on the third of three counters moves all three, a count of 3. One undo puts
+     * every counter back to 0 without dropping the set, and one redo brings all three back to 1.
+     * The set is read again from the config after each step, since undo and redo may replace it.
+     */
+    @Test public void undoAndRedoRestoreEveryCounterOfACascadingStep() {
+        LanverexSet set = set(3);
+        set.cascade = true;
+        set.selectedItemId = set.items.get(2).id;
+        assertEquals(3, service.adjustActive(1));
+        for (int i = 0; i < 3; i++) assertEquals(1, set.items.get(i).value);
+        assertTrue(service.undo());
+        assertEquals(1, service.config().sets.size());
+        LanverexSet undone = service.config().sets.get(0);
+        assertEquals("C0", undone.items.get(0).label);
+        for (int i = 0; i < 3; i++) assertEquals(0, undone.items.get(i).value);
+        assertTrue(service.redo());
+        LanverexSet redone = service.config().sets.get(0);
+        assertEquals("C0", redone.items.get(0).label);
+        for (int i = 0; i < 3; i++) assertEquals(1, redone.items.get(i).value);
     }
 
     @Test public void counterStepsCascadeUpwardsWithinIntBounds() {
